The thread-safe catalogue can only register entries one at a time. When a set of related entries is loaded, another thread can read between two additions and find part of the set. Please offer a way to register a whole group so that readers going through the catalogue see none of it or all of it, without each caller writing its own locking callback.

Today addIndex hands a single delegate call to executeWriteLockedNoReturn, so every entry gets a separate hold of the write lock. That is right for one entry, but a loop over addIndex lets go of the lock between entries. A reader waiting at that point can get in and see a set that is only partly registered. The header comment does say that callers can keep several delegate calls under one hold by using the execute methods themselves, so the means exist, but each caller has to know about the gap and write the callback.

I want a public addIndices that takes a collection and runs the whole loop inside one callback. Take indices A and B. With two addIndex calls, a size() read between them can report one more entry than before, assuming A is new to the catalogue. With addIndices on the same pair, that read happens before A or after B, never in the middle. The loop calls the delegate directly instead of this class's own addIndex, because going through addIndex would ask for the write lock again for every element and would work only if the lock is reentrant.

The caller's collection needs some care. Iterating it inside the callback would run foreign code while every reader is shut out, and that code might be slow or take locks of its own. So I copy it into an ArrayList before taking the lock. The copy also fixes which entries are added, and the iteration order is kept, which matters if a later entry is meant to replace an earlier one in the delegate. An empty collection returns straight after the copy, since there is no reason to hold up readers for nothing. A null collection fails in the copy, before the lock is involved.

One hold of the lock is not a rollback. If the delegate throws on the second of three entries, the first stays, the third is never tried, and the exception reaches the caller. Undoing the first would need a way to remove entries, and I know of none on the delegate, so I state this limit in the method's comment instead of letting the name promise more. A null element is passed to the delegate just as addIndex passes a null today.

addIndex keeps its behaviour, which matters because ProblemCatalogueInstance and ThreadSafeQuickFixCatalogue both forward single entries to it. They gain nothing until they choose to forward groups too. The header comment names addIndex as the only method under the write lock, so it has to mention the new one. A test should use a delegate whose addIndex checks that the write lock is held, and a counting lock to show one acquisition for several entries and none for an empty collection. It should also pin the order of additions and what remains after a failure partway, including that the lock is released.

@@ -1,11 +1,14 @@
 /*
- * Wraps a delegate catalogue so that each read method runs under the read lock and addIndex runs
- * under the write lock. Each override does this by passing a small callback to one of the execute
- * methods. All entries live in the delegate. Callers can also use the execute methods themselves
- * to keep several delegate calls under one hold of the lock.
+ * Wraps a delegate catalogue so that each read method runs under the read lock, and addIndex and
+ * addIndices run under the write lock. Each of them does this by passing a small callback to one
+ * of the execute methods. All entries live in the delegate. Callers can also use the execute
+ * methods themselves to keep several delegate calls under one hold of the lock.
  */
 package oracle.eclipse.tools.common.services.catalogue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -90,6 +93,33 @@
         } );
     }
 
+    /**
+     * Adds all the given indices, in iteration order, under one hold of the write lock, so that
+     * no reader going through the lock sees only some of them. If the delegate throws for one
+     * index, those before it stay added and those after it are not tried.
+     */
+    public void addIndices( final Collection<? extends CatalogueIndex> indices )
+    {
+        // Copied before the lock is taken, so the caller's collection runs none of its own code
+        // while readers are shut out.
+        final List<CatalogueIndex> toAdd = new ArrayList<CatalogueIndex>( indices );
+        if( toAdd.isEmpty() )
+        {
+            return;
+        }
+
+        executeWriteLockedNoReturn( new Runnable()
+        {
+            public void run()
+            {
+                for( final CatalogueIndex each : toAdd )
+                {
+                    ThreadSafeCatalogue.this.delegate.addIndex( each );
+                }
+            }
+        } );
+    }
+
     @Override
     public CatalogueIndex getIndex( final String srcId, final String id )
     {
